When a payment request fails, the customer can be left with nothing to go on. The waiting indicators disappear, but no message follows if the failure carries no error, or if it belongs to a request other than calculate, calculate with auto-login or checkout. An error whose own text is blank produces an empty message.

On a payment screen, silence looks like success or a hang. Every failure that reaches an attached view should lead to connection handling or a readable message, with the retry text as fallback. Auto-login errors of a calculate request must stay silent.

The failure branch of handlePaymentResult hides both indicators and then switches on the type of resource.data. Three argument types get a reporting path of their own, and everything else lands in an else branch that only hides the indicators a second time. The waiting state therefore always ends, but whether the customer learns why depends on two things they know nothing about: which arguments the resource carries, and whether it carries an error at all.

The first silent case is a missing error. All three reporting paths are guarded by error != null, and that guard covers the call to showError as well as the connection check. The fallback to R.string.errors_retry sits inside the guard, so it only helps when an error exists and getErrorMessage gives null. A failure with no error is the one that most needs a generic text, and it is the one that never reaches it.

The second silent case is the else branch. It also catches null data, so a failed resource that has lost its arguments loses its error too, even if that error has a perfectly good text. Nothing there distinguishes a harmless failure from a serious one. It simply ends the indicators, which have already been ended a few lines earlier, so the branch has no effect of its own beyond repeating two calls.

The third gap is smaller. The elvis operator reacts only to null, so if getErrorMessage returns a text made of spaces, that text goes to showError as it stands. Whether a server really sends such texts I cannot say, and it may be rare. Still, the promise I want to make is that the customer can read something, and a blank message breaks it just as surely as no message does.

The cause of all three is the same: the reporting rule is written out three times, and each copy has to remember its own guards. The copies for CalculateAutoLoginArgs and CheckoutArgs are identical, and the one for CalculateArgs differs only by the auto-login check in front. So there is really one rule with one exception. I want it expressed that way, with the message as the default outcome and silence as the thing that has to be justified.

I could patch the branches in place, giving each an extra path for a null error and turning the else into a fourth copy. That would close the holes, but it would leave four places to keep in step, and the next kind of argument would again depend on someone picking the right one. A single reportFailure, with the text chosen in failureText, makes a new argument type report its failures without anyone having to think of it.

The exception for calculate must survive exactly. Today an auto-login error on CalculateArgs is consumed and the function returns before the connection check. The same kind of error on CalculateAutoLoginArgs is deliberately not filtered, because at that point the automatic login has probably been tried already and there is nothing left to wait for. I therefore keep the condition tied to resource.data is CalculateArgs, evaluated first, and I keep the empty lambda passed to runOnAutoLogin.

That leaves the question of what an auto-login error should do when it arrives with some other argument type or with null data. I let it be reported. CalculateAutoLoginArgs and CheckoutArgs already treat it like any other error, and nothing in this handler suggests that a login attempt follows in the remaining cases. Staying quiet there would bring back the very silence I am removing. The accepted cost is that requests which used to fail quietly now speak up.

The connection check keeps its meaning. When runOnConnectionError reports true, the text is skipped, and the lambda still calls onConnectionError. I make reportFailure an extension on EverypayView inside the class, so the call resolves against the same two receivers it has within view.run today. That matters because I would rather not depend on which of the two declares onConnectionError. An error of this kind on a previously ignored argument type now goes the same way instead of vanishing.

Take a failed resource with CheckoutArgs and a null error. Under the present lines both indicators go away, the condition error != null is false, and the customer sees a screen at rest. Under the new lines the indicators go away as before, the block that inspects the error is skipped, and failureText finds no error to ask, so showError receives the errors_retry string. For someone who has just tried to pay, that is the difference between knowing and guessing.

Now take a failed resource with null data and an ordinary error whose text is "Basket expired". At present the else branch hides the indicators again and the text is lost. Afterwards the data is not CalculateArgs, the connection check reports false, and showError receives "Basket expired". If the text were three spaces instead, takeIf would reject it and the retry string would take its place, whereas a checkout failure today would pass those spaces straight through.

One limit stays, and I want the comment to say so. If no view is attached, the handler returns before looking at the status, so a failure arriving then is dropped. Holding it back would need a reliable signal that a view has been attached, and a late message could describe an attempt the customer has already repeated. The 3DS web view activity is itself the view and gets this view model injected, so what it misses while detached deserves its own decision.

Some comments stop being true and have to move along with the code. The header says the argument type decides how an error is reported, which now holds only for the auto-login exception. The remark above the hide calls refers to a check below it that will live in reportFailure. The imports of CalculateAutoLoginArgs and CheckoutArgs lose their last use once the separate branches are gone. It also remains to be checked how paymentObserver is subscribed to the repository, because the handler only matters once resources reach it.

A test should drive failed resources through the handler with a mocked view and pin each exit. A null error gives the retry string for every argument type and for null data. An auto-login error is silent for CalculateArgs and reported for CalculateAutoLoginArgs and CheckoutArgs. A connection error calls onConnectionError and never showError. A readable text arrives unchanged, a blank one is replaced. In every case hideLoading and hideProgress are called, including the silent one, and showError runs at most once.

@@ -1,7 +1,8 @@
 /*
  * Turns basket repository results into EverypayView updates. A payment resource's status drives
- * the loading and progress indicators. On failure, the type of the resource's arguments decides
- * how the error is reported. A basket response may ask the view to release resources.
+ * the loading and progress indicators. Every failure that reaches a view is reported to it, apart
+ * from an auto-login error of a calculate request, which stays silent. A basket response may ask
+ * the view to release resources.
  * paymentLiveData exposes the repository's response, and onCleared invokes its viewModelCleared
  * callback before the base cleanup.
  */
@@ -15,8 +16,6 @@
 import com.quavebex.dominos.io.repositories.basket.BasketArgs
 import com.quavebex.dominos.io.repositories.basket.BasketRepository
 import com.quavebex.dominos.io.repositories.basket.CalculateArgs
-import com.quavebex.dominos.io.repositories.basket.CalculateAutoLoginArgs
-import com.quavebex.dominos.io.repositories.basket.CheckoutArgs
 import com.quavebex.dominos.ui.base.BaseViewModel
 import dominos.main.R
 import app.error.getErrorMessage
@@ -44,7 +43,7 @@
 
     private fun handlePaymentResult(resource: Resource<BasketArgs>) {
         // Returns early when no view is attached, so the resource is dropped and no indicator
-        // changes.
+        // changes. A failure that arrives then is not reported later either.
         val view = view ?: return
         view.run {
             when (resource.status) {
@@ -58,42 +57,10 @@
                 //<editor-fold desc="Failure">
                 ResourceStatus.FAILED -> {
                     // Both indicators are hidden first, so a failure ends the waiting state even
-                    // when the auto-login check below returns early.
+                    // when reportFailure stays silent about an auto-login error.
                     hideLoading()
                     hideProgress()
-                    when (resource.data) {
-                        is CalculateArgs -> {
-                            val error = resource.error
-                            // auto-login errors are consumed without showing a message
-                            if (error != null && runOnAutoLogin(error) {}) return
-                            // When runOnConnectionError reports true, the message is skipped.
-                            // Otherwise the error's own text is shown, falling back to the retry
-                            // string when getErrorMessage gives null. A null error shows nothing.
-                            if (error != null && !runOnConnectionError(error) { onConnectionError() }) {
-                                showError(error.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry))
-                            }
-                        }
-                        is CalculateAutoLoginArgs -> {
-                            // Unlike calculate failures, auto-login errors are not filtered here
-                            // and go straight to the connection check and message path.
-                            val error = resource.error
-                            if (error != null && !runOnConnectionError(error) { onConnectionError() }) {
-                                showError(error.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry))
-                            }
-                        }
-                        is CheckoutArgs -> {
-                            val error = resource.error
-                            if (error != null && !runOnConnectionError(error) { onConnectionError() }) {
-                                showError(error.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry))
-                            }
-                        }
-                        else -> {
-                            // Failures carrying any other argument type, including null data, only
-                            // hide the indicators again.
-                            hideLoading()
-                            hideProgress()
-                        }
-                    }
+                    reportFailure(resource)
                 }
                 //</editor-fold>
 
@@ -106,6 +73,23 @@
                 //</editor-fold>
             }
         }
+    }
+
+    // Tells the customer how a failed request ended. A failure leaves through exactly one of three
+    // exits: the silent auto-login case, the connection handling or an error text. The text is the
+    // default, so argument types without a rule of their own, and null data, are reported as well.
+    private fun EverypayView.reportFailure(resource: Resource<BasketArgs>) {
+        val error = resource.error
+        if (error != null) {
+            // Only a calculate request consumes auto-login errors without showing a message. For
+            // all other arguments, CalculateAutoLoginArgs included, they are reported like any
+            // other error.
+            if (resource.data is CalculateArgs && runOnAutoLogin(error) {}) return
+            // When runOnConnectionError reports true, the message is skipped.
+            if (runOnConnectionError(error) { onConnectionError() }) return
+        }
+        // Reached without an error too, in which case the retry string is shown.
+        showError(failureText(resource))
     }
 
     private fun handleBasketResponse(response: BasketResponse) {
@@ -129,6 +113,12 @@
         }
     }
 
+    // The error's own text, or the retry string when there is no error, when getErrorMessage gives
+    // null or when the text is blank. The result can therefore always be shown as it is.
+    private fun failureText(resource: Resource<BasketArgs>) =
+        resource.error?.getErrorMessage(context)?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.errors_retry)
+
     override fun onCleared() {
         paymentLiveData.viewModelCleared.invoke()
         super.onCleared()
